On the summary page, the reserve button can be tapped again while the request is still running. Each tap builds and starts another reservation request, so one spot can be booked twice. Back also stays usable, so the flow can be left while the request is underway. When a request fails, nothing on screen changes. If the screen is recreated while a request is running, its result is lost, and the old instance can crash when it tries to show the dialog.

The wanted behaviour: Next and Back are locked from the moment a reservation is sent until it fails. They stay locked after a success. A failure unlocks them so the user can try again. A recreated screen picks up the result of the request that is still running instead of losing it.

Today, tapping Next on the summary page runs `startReservation`. That reads the title from the summary fragment, checks its length and copies it into `mReservation`. It then builds a fresh `CreateReservationLoader` around `mReservation.toRequestBody()` and calls `getLoaderManager().restartLoader(LOADER_CREATE_RESERVATION, ...)`. Nothing records that a request is on its way. Both buttons keep their listeners and their enabled state.

A second tap runs the whole sequence again. The comment on `LOADER_CREATE_RESERVATION` says `restartLoader` replaces any earlier request. It can only replace the loader in the manager, though. A request body that has already gone to the server cannot be taken back. Take the title "Spot A" and two quick taps. Under the present lines that gives two loaders and, quite possibly, two reservation requests for the same station.

The error path does nothing: `onErrorResponse` only holds the comment "nothing to do". The success path posts a runnable to the main looper. That runnable calls `getString` and casts `getActivity()` to `BaseActivity`. If the fragment has been detached by the time the runnable runs, for example after a rotation, `getString` throws because the fragment is no longer attached, before the cast is even reached. The recreated fragment never learns the outcome either. Its saved state holds only "date", "authMedium" and "currentItem", so it has no idea a request was sent.

I want a small progress model for the request with three values: idle, pending and done. I keep it as an int field with private constants, not a boolean. A boolean cannot tell "the request failed and may be retried" apart from "the request succeeded and the screen is about to close". After a success the buttons must stay locked, because the success dialog's OK button pops two back-stack entries, and one more Next tap before that must not send a second reservation. The state goes into the bundle as an int under "reservationState", beside the existing literal keys. I use literal keys to match how the file already names them.

All changes of state go through one setter. It stores the value and updates `mNext` and `mBack` together, enabling them only while idle. I keep this separate from the existing visibility and label handling in `dispatchBackClick`, `gotoAuthPage` and `gotoSummaryPage`. Those decide which page is shown, while this decides whether any navigation is allowed, and folding the two together would change restore behaviour for page 0. `onCreateView` currently leaves page 0 to the layout's defaults, and I don't want to override those. `onClick` also returns early while the state is not idle. A click queued just before the buttons are disabled can still arrive, and the early return ensures it cannot start a second request.

The callbacks move out of `startReservation` into a method that builds them, so they can be created twice: once to send the request, and once to reattach after recreation. `startReservation` then copies the title, remembers it in a new `mSubmittedTitle` field, switches to pending and calls `restartLoader` as before. The "too long" branch and its dialog stay exactly as they are, and `hideKeyboard` still runs after `startReservation` in `dispatchNextClick`.

For reattaching I use `onActivityCreated`. When the restored state is pending, I check `getLoaderManager().getLoader(LOADER_CREATE_RESERVATION)`. If the loader still exists, I call `initLoader` with new callbacks. The support loader manager keeps fragment loaders across a configuration change, so `initLoader` probably connects to the running loader without creating a new one, and it delivers the result once the loader has one.

If the loader is gone, most likely because the process was killed, I don't send the request again. The earlier one may well have reached the server, and resending would bring back the very duplicate I'm trying to prevent. I fall back to idle so the user can decide. I prefer this over always calling `restartLoader` on restore, which would be simpler but would resend blindly.

The callback builder still creates a `CreateReservationLoader` from `mReservation.toRequestBody()`, even when reattaching and the manager will not use it. For that body to be consistent, `mReservation` has to carry the sent title again. So I save `mSubmittedTitle` under "title" and, when it is present, put it back into `mReservation` in `onCreateView`'s restore block. The end date and auth medium are already restored there, so the rebuilt body matches the one that was sent.

Both callbacks now post to the main looper, because the error callback also has to touch the buttons. Each posted runnable first checks `isAdded()` and returns if the fragment is detached. That guard fixes the crash in the old instance and loses nothing, since the new instance reattaches and receives the result itself. The success runnable also requires the state to still be pending before it moves to done, logs the analytics event with the station's physical id and shows the same dialog with `ID_RESERVATION_SUCCESS_DIALOG` as before. If a result is delivered a second time, the state is no longer pending, so there is no second dialog and no second event. The error runnable only returns to idle. Any message the wrapper itself shows is unchanged, and no new string resources are needed.

A rotation while "Spot A" is pending shows the whole path. Today the old instance's runnable runs detached, and the new instance, restored only to the summary page, waits with an active reserve button. With the new lines the bundle holds "reservationState" 1 and "title" "Spot A". The new instance restores both, disables the buttons, finds the loader in `onActivityCreated` and reattaches. When the success arrives it moves to done and shows the dialog once. If the server fails instead, the state returns to 0, the buttons come back and a new tap calls `restartLoader`, which replaces the failed loader.

Several comments become wrong and need mending. The note on `LOADER_CREATE_RESERVATION` mentions only `restartLoader` and has to mention the `initLoader` reattachment. The comment in `onSaveInstanceState` lists what is saved and has to include the two new keys. The header comment says only the end date, auth medium and current page survive recreation, and has to describe the locking and the extra saved values. The "nothing to do" comment on the error path goes, since that path now does something.

Tests should pin down four things. A second Next tap on the summary page while pending starts no second loader. An error re-enables both buttons and leaves the page where it was. A success leaves both buttons disabled and shows exactly one dialog, even if the result is delivered twice. Recreating the fragment with a pending state and a live loader shows the dialog on the new instance, and with no loader the buttons come back instead of a resend.

The saved-state format for the existing keys, the page constants the adapters switch on, `getReservation` and the abstract adapter method all stay as they are, so the child pages and the concrete subclass keep working unchanged.

@@ -3,8 +3,12 @@
  * fragments come from the subclass's adapter. One Reservation object is built in onCreateView and
  * shared with the child pages through getReservation. The child pages fill it in, and this
  * fragment checks it before each Next step. On the summary page, Next starts a loader that sends
- * the reservation; success shows a dialog whose OK button pops two back-stack entries. The end
- * date, auth medium and current page survive recreation through the saved-state bundle.
+ * the reservation; success shows a dialog whose OK button pops two back-stack entries. While the
+ * request is outstanding, and after it has succeeded, Next and Back are locked so the same
+ * reservation cannot be sent twice; a failed request unlocks them again. The end date, auth
+ * medium, current page, sent title and request progress survive recreation through the
+ * saved-state bundle, and a recreated fragment listens to the request that is still running
+ * instead of sending it again.
  */
 package de.velrato.boschsi.android.ui;
 
@@ -52,10 +56,20 @@
     private static final int ID_RESERVATION_SUCCESS_DIALOG = 9001;
     private static final int ID_TOO_LONG_DIALOG = 9002;
     /**
-     * Reused id, so restartLoader below replaces any earlier reservation request instead of
-     * reusing its result.
+     * Reused id. startReservation uses restartLoader, so a new attempt after a failure replaces the
+     * earlier request instead of reusing its result. A recreated fragment uses initLoader with the
+     * same id to listen to a request that is still running.
      */
     private static final int LOADER_CREATE_RESERVATION = 1;
+
+    /**
+     * Progress of the reservation request. Next and Back only react while it is idle; pending lasts
+     * from sending until a response arrives, and done keeps the screen locked after a success until
+     * the success dialog closes it.
+     */
+    private static final int RESERVATION_IDLE = 0;
+    private static final int RESERVATION_PENDING = 1;
+    private static final int RESERVATION_DONE = 2;
 
     /**
      * Page indices must match the order of the adapter's pages.
@@ -74,6 +88,12 @@
     private Button mNext;
     private ViewPager mPager;
     private Reservation mReservation;
+    private int mReservationState = RESERVATION_IDLE;
+    /**
+     * The title that went into the last sent request. It is saved with the state so a recreated
+     * fragment can rebuild the same request body when it reattaches to the running request.
+     */
+    private String mSubmittedTitle;
 
     /**
      * Returns the current reservation object. Is only valid if the fragment is attached.
@@ -86,7 +106,28 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (mReservationState == RESERVATION_PENDING) {
+            if (getLoaderManager().getLoader(LOADER_CREATE_RESERVATION) != null) {
+                // The request was sent before this fragment was recreated. Listen for its result
+                // instead of sending the reservation a second time.
+                getLoaderManager().initLoader(LOADER_CREATE_RESERVATION, null, createReservationCallbacks());
+            } else {
+                // The loader did not survive, so the outcome of the request is unknown. It is not
+                // resent automatically, because it may already have reached the server; the user
+                // can reserve again.
+                setReservationState(RESERVATION_IDLE);
+            }
+        }
+    }
+
+    @Override
     public void onClick(final View v) {
+        if (mReservationState != RESERVATION_IDLE) {
+            // A click queued just before the buttons were disabled may still arrive here.
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.next) {
             dispatchNextClick();
@@ -126,7 +167,16 @@
                     mNext.setText(getString(R.string.charging_station_details_btn_reserve));
                 }
             }
-        }
+
+            // Restore the request progress and the title that was sent, so a pending or finished
+            // reservation keeps the buttons locked and can be rebuilt for reattaching.
+            mReservationState = savedInstanceState.getInt("reservationState", RESERVATION_IDLE);
+            mSubmittedTitle = savedInstanceState.getString("title");
+            if (mSubmittedTitle != null) {
+                mReservation.setTitle(mSubmittedTitle);
+            }
+        }
+        updateButtonsEnabled();
 
         // init pager
         mPager = (ViewPager) contentView.findViewById(R.id.pager);
@@ -165,7 +215,8 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         // End date and auth medium are written only when set, and onCreateView reads them back
-        // only when a bundle exists. The current page is always saved.
+        // only when a bundle exists. The current page and the request progress are always saved;
+        // the sent title is null until a reservation has been sent.
         if (mReservation.getEndDate() != null) {
             outState.putLong("date", mReservation.getEndDate().getTimeInMillis());
         }
@@ -173,6 +224,8 @@
             outState.putParcelable("authMedium", mReservation.getAuthMedium());
         }
         outState.putInt("currentItem", mPager.getCurrentItem());
+        outState.putInt("reservationState", mReservationState);
+        outState.putString("title", mSubmittedTitle);
         super.onSaveInstanceState(outState);
     }
 
@@ -250,42 +303,88 @@
                     getString(android.R.string.ok), null));
         } else {
             // The title is copied into the reservation just before it is serialised into the
-            // request body.
+            // request body, and kept so the state can be restored after recreation.
             mReservation.setTitle(title);
-            CreateReservationLoader loader = new CreateReservationLoader(getActivity(), mReservation.toRequestBody(), true);
-
-            @SuppressWarnings("unchecked")
-            BoschLoaderWrapper callbacks = new BoschLoaderWrapper<Response<Void>>(getActivity(), loader,
-                    new LoaderCallback<Response<Void>>() {
-                        @Override
-                        public void onErrorResponse() {
-                            // nothing to do
+            mSubmittedTitle = title;
+            // Lock Next and Back until the request has failed, so the same reservation cannot be
+            // sent twice.
+            setReservationState(RESERVATION_PENDING);
+            getLoaderManager().restartLoader(LOADER_CREATE_RESERVATION, null, createReservationCallbacks());
+        }
+    }
+
+    /**
+     * Builds the callbacks for the reservation request. The loader passed to the wrapper is only
+     * used when the loader manager has no loader under LOADER_CREATE_RESERVATION; when reattaching
+     * to a running request, the existing loader keeps its own request body.
+     * 
+     * @return the callbacks for the reservation loader
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private BoschLoaderWrapper createReservationCallbacks() {
+        CreateReservationLoader loader = new CreateReservationLoader(getActivity(), mReservation.toRequestBody(), true);
+
+        return new BoschLoaderWrapper<Response<Void>>(getActivity(), loader, new LoaderCallback<Response<Void>>() {
+            @Override
+            public void onErrorResponse() {
+                // Posted to the main looper because the buttons are touched, whichever thread
+                // delivers the callback.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A detached instance is skipped; a recreated one receives the result itself.
+                        if (!isAdded()) {
+                            return;
                         }
-
-                        @SuppressWarnings("rawtypes")
-                        @Override
-                        public void onSuccessfulResponse(Response response) {
-
-                            // Posted to the main looper so the analytics event and the dialog run
-                            // on the UI thread, whichever thread delivers the callback.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Map<String, String> params = new HashMap<String, String>();
-                                    // The event records the reserved station's physical id.
-                                    params.put("PhysicalId", mReservation.getChargingStation().getPhysicalId());
-                                    FlurryAgent.logEvent("Spot reserved", params);
-                                    MsgAlertDialogFragment successDialog = AlertDialogFragmentFactory
-                                            .newInstance(AbstractChargingStationDetailsPagerFragment.this, ID_RESERVATION_SUCCESS_DIALOG,
-                                                    getString(R.string.reservation_success_header),
-                                                    getString(R.string.reservation_success_msg), getString(android.R.string.ok), null);
-                                    ((BaseActivity) getActivity()).showDialog(successDialog);
-                                }
-                            });
+                        // Unlock the buttons so the user can send the reservation again.
+                        setReservationState(RESERVATION_IDLE);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccessfulResponse(Response response) {
+
+                // Posted to the main looper so the analytics event and the dialog run
+                // on the UI thread, whichever thread delivers the callback.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A detached instance is skipped; a recreated one receives the result
+                        // itself. A result delivered twice is only handled once.
+                        if (!isAdded() || mReservationState != RESERVATION_PENDING) {
+                            return;
                         }
-                    });
-            getLoaderManager().restartLoader(LOADER_CREATE_RESERVATION, null, callbacks);
-        }
+                        // The buttons stay locked until the success dialog closes this screen.
+                        setReservationState(RESERVATION_DONE);
+                        Map<String, String> params = new HashMap<String, String>();
+                        // The event records the reserved station's physical id.
+                        params.put("PhysicalId", mReservation.getChargingStation().getPhysicalId());
+                        FlurryAgent.logEvent("Spot reserved", params);
+                        MsgAlertDialogFragment successDialog = AlertDialogFragmentFactory.newInstance(
+                                AbstractChargingStationDetailsPagerFragment.this, ID_RESERVATION_SUCCESS_DIALOG,
+                                getString(R.string.reservation_success_header), getString(R.string.reservation_success_msg),
+                                getString(android.R.string.ok), null);
+                        ((BaseActivity) getActivity()).showDialog(successDialog);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setReservationState(int state) {
+        mReservationState = state;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Next and Back only accept clicks while no reservation is pending or done. Visibility and the
+     * Next label are left to the page navigation.
+     */
+    private void updateButtonsEnabled() {
+        boolean enabled = mReservationState == RESERVATION_IDLE;
+        mNext.setEnabled(enabled);
+        mBack.setEnabled(enabled);
     }
 
     private void hideKeyboard() {
